When nothing is cached yet and the server answers the first data request with a "rows" reply instead of a full "option" set, getData asks the server again and again without end. The JavaScript caller never gets any reply, and the app keeps sending requests in the background. After one request, getData should always end with a single result, either success or error.

In the uncached branch, getData builds the school params and calls requestData. Its success callback reruns getData with the same js and callbackContext. That rerun only helps if requestData has set isCached by then. The option branch of requestData sets isCached to true and commits it. The rows branch only merges into cacheData and leaves isCached as it was. So take a first launch where nothing is stored and the server replies with status 200, no message, and data {rows:[{modelName:"XgGrade", dataList:[...], version:"3"}]}. The rows branch writes cacheData and calls callBack. getData runs again, reads isCached as false, takes the uncached branch again and calls requestData again. This repeats on every reply. The Cordova callback never receives a result, and the device keeps firing requests as long as the server keeps sending rows.

The cached branch with a missing cacheData string does not have this problem. Both branches of requestData write cacheData, even an empty "{}". The rerun after that request therefore finds cacheData and answers. So the loop only happens on the path that starts with isCached false.

One option is to set isCached in the rows branch as well. That changes what the stored "isCached" flag means, and saved data and cacheData() probably rely on it. A rows reply can also hold only some models, or only rows that carry messages. So I would rather leave the stored format alone and bound the request inside getData. The public getData(js, callbackContext) keeps its signature, because tests and the Cordova plugin call it with two arguments. It delegates to a private overload that takes a mayRequest flag, and the first call passes true. The uncached branch's success callback reruns with mayRequest false. If that rerun still finds isCached false, it sets errorMessage to the existing generic "数据错误！" text and sends an ERROR result instead of requesting again. The cached-branch callback keeps calling the two-argument form. That is harmless, because its rerun always finds cacheData and answers.

With the new code, the first-launch example above becomes: request, rows merged into cacheData, rerun with mayRequest false, isCached still false, one ERROR result with "数据错误！", and no second request. If the server sends an option reply instead, isCached becomes true. The rerun then goes to the cached branch and answers with OK exactly as it does today. So the normal first-load path is unchanged, and only the endless case now ends in an error. Error replies from requestData still go through the same error() callback with whatever errorMessage it set.

A test should stub the API to return a 200 rows reply when no "setting" values are stored. It should then check that the CallbackContext receives exactly one ERROR result and that the API is called only once. A second test should stub an option reply and check that one OK result carries the requested model's data list.

@@ -57,6 +57,15 @@
     }};
     //js 需要获取的数据名字集合
     public static void getData(final JSONArray js, final CallbackContext callbackContext) {
+        getData(js, callbackContext, true);
+    }
+
+    /**
+     * mayRequest is false when this call is already the rerun after a request from the uncached
+     * branch; if nothing is cached even then, the caller gets an error instead of another request,
+     * because a "rows" reply leaves isCached unset and would otherwise repeat the request forever.
+     */
+    private static void getData(final JSONArray js, final CallbackContext callbackContext, final boolean mayRequest) {
         // js is expected to be an array of objects that each carry at least "modelName", and
         // h5request also reads "packageName" from them.
         Gson gson = new Gson();
@@ -129,6 +138,14 @@
         }
         //未缓存
         else {
+            // The rerun after a request still found nothing cached: answer once with an error
+            // rather than requesting again.
+            if (!mayRequest) {
+                errorMessage = "数据错误！";
+                PluginResult r= new PluginResult(PluginResult.Status.ERROR, errorMessage);
+                callbackContext.sendPluginResult(r);
+                return;
+            }
             HashMap params = new HashMap();
             School currentSchool = Preferences.getDSSchoolInfo();
             params.put("schoolId", currentSchool.id);
@@ -136,7 +153,7 @@
             requestData(new CacheCallBack() {
                 @Override
                 public void callBack() {
-                    getData(js, callbackContext);
+                    getData(js, callbackContext, false);
                 }
                 @Override
                 public void error() {
